The polygon tracker's mouse and key calls take only raw integers in the tracker's own COM encoding. A Swing or AWT caller has to translate every event by hand. Java numbers its buttons differently, spreads its modifiers over other bits and gives a few keys other codes, so values passed straight through mean the wrong button or key. I want to hand a Java mouse or key event directly to onMouseDown, onMouseMove, onMouseUp, onKeyDown and onKeyUp, and have buttons, Shift/Ctrl/Alt, position, and the Enter, Insert and Delete keys arrive correctly. The integer forms must keep working unchanged.

The five input calls, onMouseDown, onMouseMove, onMouseUp, onKeyDown and onKeyUp, are pure pass-through. The mouse calls take button, shift, x and y as ints, the key calls take keyCode and shift, and each hands its arguments untouched to the proxy from getAsISelectionTracker. Nothing at this level knows what the integers mean, so the meaning is left entirely to the caller.

That is awkward because this is a Java class, and in Java the caller most likely starts from a MouseEvent or KeyEvent. The event carries everything the tracker needs, but in a different encoding. The obvious shortcut of passing event.getButton() and event.getModifiersEx() compiles without complaint and yields wrong values, since both sides are plain ints.

Buttons are the clearest trap. On the COM side the button argument is a bit mask, with left as 1, right as 2 and middle as 4. Java numbers its buttons 1, 2 and 3, with the middle one as 2 and the right one as 3. Left happens to agree, so simple testing succeeds, but a middle press passed through raw reads as a right press, and a right press passed as 3 reads as left and right together.

Modifiers are no better. The tracker's shift argument uses 1 for Shift, 2 for Ctrl and 4 for Alt. Java's extended modifiers use 64, 128 and 512 for those keys, and mix the held mouse buttons into the same int. The older getModifiers gives the Alt bit and the middle button bit the same value, so it cannot separate an Alt drag from a middle-button drag. I therefore read only the extended masks and rebuild the tracker's bits from them.

The mask values themselves do not stand in the present lines; I take them from the usual ArcObjects convention for mouse and key handlers. They should be checked once against the constants in the library version in use. Keeping them as named private constants in one place makes that check, and any correction, a small job.

Take a right press with Ctrl held at 120, 80. Today a caller that forwards the raw values sends 3 and 4224, because the extended modifiers hold 128 for Ctrl plus 4096 for the right button. With the event form the tracker receives 2 for the button, 2 for the shift state, and 120 and 80 for the position. A caller that already passes 2, 2, 120, 80 as ints gets exactly the same call as before.

Moves need different treatment from presses and releases. A press or release is about the one button that changed, which getButton reports. A release cannot use the held-button masks, because the button that has just gone up is no longer among them. A drag is the opposite case: getButton is meant to describe a change, and nothing changes during a drag, so the held masks are the right source. That is why I want two helpers, changedButton and heldButtons, rather than one that guesses from the event.

For a left drag with Shift held, getModifiersEx is 1088, that is 1024 for the left button and 64 for Shift. heldButtons turns this into 1 and shiftState into 1. With both left and right held, heldButtons gives 3, which in the mask really does mean both. A plain move with nothing pressed gives 0. Extra buttons beyond the third have no bit here, so changedButton returns 0 for them instead of inventing a value.

Keys mostly line up already. The comment in onKeyDown singles out Ctrl plus 'F' for free movement feedback, and Java's code for F is 70, the same as the Windows virtual key, so that pair arrives as 70 and 2. Enter, Insert and Delete do not line up: Java uses 10, 155 and 127 where Windows uses 13, 45 and 46. The virtualKey helper maps those three and passes everything else through. Some punctuation keys differ as well, but their Windows codes depend on the keyboard layout, so I leave them alone and say so in its comment.

I considered going further and letting the tracker register itself as a listener on a component. The input calls declare IOException and AutomationException, and listener methods cannot throw either, so the wrapper would have to swallow or reroute failures. It would also decide when to call the tracker and on which component, and those choices belong to the application. Taking the event as an argument keeps the checked exceptions visible and leaves the wiring to the caller.

A public set of translation functions would be another option, but callers would still have to combine them correctly and remember the difference between a press and a drag. Accepting the event under the existing method names is simpler to use and hard to get wrong. The new forms take one argument while the old mouse forms take four and the old key forms two, so no existing call becomes ambiguous.

Each event form follows the shape of the methods beside it: it calls getAsISelectionTracker, catches AutomationException, refills the stack trace and rethrows. I call the proxy directly rather than going through the int form, because otherwise the trace would be refilled twice for one failure. The key forms return the tracker's boolean as it comes, so the caller can decide whether to consume the event.

Position needs a word of care. event.getX() and event.getY() are relative to the component that raised the event, so that component has to be the one the tracker's display draws in; the comment on onMouseDown states this. On a scaled high-resolution screen, newer Java versions may report logical units rather than device pixels. Whether that matters for the hosting control still has to be checked, and a caller who needs another origin or scale can keep using the int form.

Tests do not need a real drawing surface for the translation, but they do need a stand-in behind the selection proxy to record arguments. They should pin the three buttons on press and release, a release whose modifiers no longer name the button, a drag with one and with two buttons, each modifier alone and all three together giving 7, and a middle press without Alt giving a shift state of 0. On the key side, F should stay 70, Delete should become 46, and the returned boolean should come through unchanged.

@@ -9,6 +9,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -24,6 +27,27 @@
 	 * the COM object from this id.
 	 */
 	private static final String clsid = "8d1827b1-f336-11d0-83a5-080009b996cc";
+
+	/**
+	 * Bits of the tracker's button argument. Java numbers its buttons in another order.
+	 */
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	private static final int MIDDLE_BUTTON = 4;
+
+	/**
+	 * Bits of the tracker's shift argument.
+	 */
+	private static final int SHIFT_KEY = 1;
+	private static final int CTRL_KEY = 2;
+	private static final int ALT_KEY = 4;
+
+	/**
+	 * Windows virtual key values that differ from the Java key codes.
+	 */
+	private static final int VIRTUAL_RETURN = 0x0D;
+	private static final int VIRTUAL_INSERT = 0x2D;
+	private static final int VIRTUAL_DELETE = 0x2E;
 
 	private ISelectionTrackerProxy selectionTrackerProxy = null;
 
@@ -297,6 +321,25 @@
 	}
 
 	/**
+	 * Starts the tracking process from a Java mouse event. The position is
+	 * relative to the component that raised the event, so that component has
+	 * to be the one the tracker's display draws in.
+	 * 
+	 * @param event
+	 *            (in) The mouse pressed event.
+	 */
+	public void onMouseDown(MouseEvent event) throws IOException,
+			AutomationException {
+		try {
+			getAsISelectionTracker().onMouseDown(changedButton(event),
+					shiftState(event), event.getX(), event.getY());
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * (OnMouseMove) is used by the ISelectionTracker to change the shape being
 	 * tracked. Applicable shift keys are: esriAltKeyMenu, esriCtrlKeyMask,
 	 * esriShiftKeyMask
@@ -322,6 +365,24 @@
 	}
 
 	/**
+	 * Changes the shape being tracked from a Java mouse event.
+	 * 
+	 * @param event
+	 *            (in) The mouse moved or mouse dragged event.
+	 */
+	public void onMouseMove(MouseEvent event) throws IOException,
+			AutomationException {
+		try {
+			// No button changes during a move, so the buttons still held are sent.
+			getAsISelectionTracker().onMouseMove(heldButtons(event),
+					shiftState(event), event.getX(), event.getY());
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * (OnMouseUp) is used by the ISelectionTracker to stop the tracking
 	 * process. Applicable shift keys are: esriAltKeyMenu, esriCtrlKeyMask,
 	 * esriShiftKeyMask
@@ -347,6 +408,24 @@
 	}
 
 	/**
+	 * Stops the tracking process from a Java mouse event.
+	 * 
+	 * @param event
+	 *            (in) The mouse released event.
+	 */
+	public void onMouseUp(MouseEvent event) throws IOException,
+			AutomationException {
+		try {
+			// The released button is no longer among the held ones, so the changed button is sent.
+			getAsISelectionTracker().onMouseUp(changedButton(event),
+					shiftState(event), event.getX(), event.getY());
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * (OnKeyDown) is used by the ISelectionTracker to enable/disable the
 	 * optional move feedback. The esriCtrlKeyMask constant and the virtual
 	 * value, 'F' flag the ISelectionTracker that free movement feedback is
@@ -371,6 +450,23 @@
 	}
 
 	/**
+	 * Passes a Java key pressed event to the tracker.
+	 * 
+	 * @param event
+	 *            (in) The key pressed event.
+	 */
+	public boolean onKeyDown(KeyEvent event) throws IOException,
+			AutomationException {
+		try {
+			return getAsISelectionTracker().onKeyDown(virtualKey(event),
+					shiftState(event));
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * (OnKeyUp) is used by the ISelectionTracker to enable/disable the optional
 	 * free movement feedback. The esriCtrlKeyMask constant and the virtual
 	 * value, 'F' flag the ISelectionTracker that free movement feedback is
@@ -393,6 +489,88 @@
 	}
 
 	/**
+	 * Passes a Java key released event to the tracker.
+	 * 
+	 * @param event
+	 *            (in) The key released event.
+	 */
+	public boolean onKeyUp(KeyEvent event) throws IOException,
+			AutomationException {
+		try {
+			return getAsISelectionTracker().onKeyUp(virtualKey(event),
+					shiftState(event));
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the bit of the button that was pressed or released, or 0 for a
+	 * button the tracker has no bit for.
+	 */
+	private static int changedButton(MouseEvent event) {
+		switch (event.getButton()) {
+		case MouseEvent.BUTTON1:
+			return LEFT_BUTTON;
+		case MouseEvent.BUTTON2:
+			return MIDDLE_BUTTON;
+		case MouseEvent.BUTTON3:
+			return RIGHT_BUTTON;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bits of all buttons held down during the event.
+	 */
+	private static int heldButtons(MouseEvent event) {
+		int modifiers = event.getModifiersEx();
+		int buttons = 0;
+		if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+			buttons |= LEFT_BUTTON;
+		if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+			buttons |= MIDDLE_BUTTON;
+		if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+			buttons |= RIGHT_BUTTON;
+		return buttons;
+	}
+
+	/**
+	 * Returns the Shift, Ctrl and Alt bits of a mouse or key event.
+	 */
+	private static int shiftState(InputEvent event) {
+		int modifiers = event.getModifiersEx();
+		int shift = 0;
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+			shift |= SHIFT_KEY;
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+			shift |= CTRL_KEY;
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+			shift |= ALT_KEY;
+		return shift;
+	}
+
+	/**
+	 * Returns the virtual key value of a key event. Letters, digits and arrows
+	 * have the same value in Java. Punctuation depends on the keyboard layout
+	 * and is passed on as Java reports it.
+	 */
+	private static int virtualKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			return VIRTUAL_RETURN;
+		case KeyEvent.VK_INSERT:
+			return VIRTUAL_INSERT;
+		case KeyEvent.VK_DELETE:
+			return VIRTUAL_DELETE;
+		default:
+			return event.getKeyCode();
+		}
+	}
+
+	/**
 	 * (Deactivate) removes any remaining selection feedback.
 	 */
 	public boolean deactivate() throws IOException, AutomationException {
